The eight sub-record loaders in LazyRecordWrapper (content start and end, layer, border, padding, margin, primary and secondary shape) are each written out longhand. Each one repeats the same null check and the same choice between the absent marker and a wrapped record. Layer and border also build their wrappers inline in a different way from the rest. Any change to the three-state caching convention has to be made eight times and kept in step by hand.

Rewrite the loading so that the absent-or-wrapped decision lives in one place per record kind, and each loader says only which lookup it performs. Every getter and the public ensure methods must behave exactly as they do today.

Each ensure method follows the same pattern. It checks whether its cached field is still null. If so, it calls the matching lookup on backing with a freshly created empty record. It then declares a CallStateHolder local and branches on whether the lookup returned null. A null result stores AccountNames.ABSENT; otherwise the record is wrapped and the wrapper is put into a ByteArrayOptional. Finally the local is copied into the cached field. The pattern appears eight times. The only real differences are the lookup method, the record type and the wrapper type.

The wrapper construction itself falls into four kinds. Content start, content end, padding and margin take a DescriptorRecord and produce a DescriptorWrapper through its constructor. Primary and secondary shape take a ShapeRecord and produce a ShapeWrapper through its constructor. Layer and border are the odd ones. LayerWrapper and BorderWrapper are created empty and then have their record field assigned. The comment inside ensureLayer says this, and it points at ensureBorder for the matching case, so the explanation lives inside one branch of one loader.

The weakness is duplication of the one rule that makes the caching work. The field comment explains that null means "not yet looked up", ABSENT means "looked up and missing" and a ByteArrayOptional means "found". That rule is written out in full in every loader. If the absent marker or the holder type ever changes, eight near-identical blocks have to be edited together, and one missed block would quietly break a single has/get pair. The blocks are long enough that the actual difference between them, which lookup they call, is hard to see at a glance.

I want one small private static factory per record kind: descriptorHolder, shapeHolder, layerHolder and borderHolder. Each takes the record returned by the lookup and returns the cached form, which is ABSENT for null and otherwise a ByteArrayOptional around the right wrapper. Each ensure method then shrinks to its null guard plus a single assignment that passes the lookup result straight to the matching factory. The layer and border factories keep the build-empty-then-assign construction, and the comment about that difference moves onto layerHolder, where it describes the code beside it.

I considered one generic helper that takes an already built wrapper as an Object and decides between ABSENT and ByteArrayOptional. That fails on two counts. The wrapper must only be built when the record is non-null, so the null check would still have to sit at every call site. And the constructor parameter type of ByteArrayOptional is not pinned down in this class; today it is only ever called with a concrete wrapper type, so feeding it an Object might not even compile. Per-kind factories keep every ByteArrayOptional call in the same shape as today.

I also considered overloading a single name, holderFor, for all four record types and letting the argument type pick the right one. Distinct names are safer. If any of the record types are related by inheritance, overload resolution could pick a version I did not intend. Distinct names also make each loader state plainly which wrapper it produces.

The getters do not change. getContentEndOrNull, getBorderOrNull and the rest still call their ensure method and then check isPresent before casting the result of get to the concrete wrapper. Those casts still hold, because each factory wraps exactly the same wrapper type the inline code wrapped before. The class comment's promise stays true: each has/get pair runs its ensure first and only then reads the cached field.

The ensure methods stay public, keep their names and signatures, and still write the same public cached fields. Code that builds the wrapper just creates it and sets backing, and nothing about that changes. The factories are private and static because they need neither backing nor any field; they only map a record to a holder.

Take border as a worked example. If backing.border returns null, the current code assigns ABSENT to the local and then to cachedBorder, so hasBorder returns false and getBorderOrNull returns null. The new ensureBorder passes null to borderHolder, which returns ABSENT, and the result is identical. If backing.border returns a record b, the current code creates a BorderWrapper, sets its record to b, wraps it in a ByteArrayOptional and caches that. borderHolder does the same steps in the same order, so hasBorder is true and getBorderOrNull returns a BorderWrapper whose record is b.

Now padding with a record p. The current ensurePadding builds new DescriptorWrapper(p) inside a ByteArrayOptional. The new one does backing.padding(new DescriptorRecord()) and hands p to descriptorHolder, which builds the same pair. A second call to getPaddingOrNull sees a non-null cachedPadding, skips the lookup and returns the same DescriptorWrapper instance as the first call, just as before.

Evaluation order is unchanged. The empty record is still created first, then passed to backing, and the result is examined once. The lookup still runs at most once per cached field, including the case where the record is absent, because the ABSENT marker still makes the field non-null. No new allocations appear on the present path. On the absent path the code still allocates only the empty record handed to backing.

There is a typing detail in the factories. Each one returns AccountNames.ABSENT where its declared return type is CallStateHolder. That is fine, because the current loaders already assign ABSENT to a CallStateHolder local. ByteArrayOptional is already assigned to the same local type, so returning it directly is also fine. The lookup results are currently assigned to variables of the record types, so passing them as arguments of those types compiles in the same way.

Tests should cover all eight sub-records against a backing that can return either null or a record for each one. For the absent case, the has method should be false, the get method should return null, and a repeat call must not call the lookup a second time. For the present case, the has method should be true, the getter should return the matching wrapper type, that wrapper should be built around the record the lookup returned, and repeat calls should return the identical instance. Layer and border deserve an explicit check that the returned wrapper's record field is the looked-up record, since their construction path differs from the other six.

One comment needs care. The comment in ensureContentStart that describes the absent-or-wrapped decision would become false once that decision moves out. I shorten it so it describes only what remains, the empty record passed to backing, and I move the details onto the factories. The javadoc on ensurePadding and ensureSecondaryShape still describes the wrapper types correctly, so it stays as written.

@@ -38,35 +38,15 @@
 
   public final void ensureContentStart() {
     if (cachedContentStart == null) {
-      // A new empty DescriptorRecord is passed to backing. A null result is stored as ABSENT;
-      // otherwise the returned record is wrapped in a DescriptorWrapper and then in a
-      // ByteArrayOptional.
-      DescriptorRecord content = backing.contentStart(new DescriptorRecord());
-      CallStateHolder holder;
-      if (content == null) {
-        holder = AccountNames.ABSENT;
-      } else {
-        DescriptorWrapper wrapper = new DescriptorWrapper(content);
-        holder = new ByteArrayOptional(wrapper);
-      }
-      cachedContentStart = holder;
+      // A new empty DescriptorRecord is passed to backing, and descriptorHolder turns the result
+      // into the cached form.
+      cachedContentStart = descriptorHolder(backing.contentStart(new DescriptorRecord()));
     }
   }
 
   public final void ensureLayer() {
     if (cachedLayer == null) {
-      LayerRecord layer = backing.layer(new LayerRecord());
-      CallStateHolder holder;
-      if (layer == null) {
-        holder = AccountNames.ABSENT;
-      } else {
-        // Unlike the descriptor and shape wrappers, LayerWrapper is created empty and given its
-        // record afterwards, and ensureBorder builds BorderWrapper the same way.
-        LayerWrapper wrapper = new LayerWrapper();
-        wrapper.record = layer;
-        holder = new ByteArrayOptional(wrapper);
-      }
-      cachedLayer = holder;
+      cachedLayer = layerHolder(backing.layer(new LayerRecord()));
     }
   }
 
@@ -179,15 +159,7 @@
 
   public final void ensureMargin() {
     if (cachedMargin == null) {
-      DescriptorRecord margin = backing.margin(new DescriptorRecord());
-      CallStateHolder holder;
-      if (margin == null) {
-        holder = AccountNames.ABSENT;
-      } else {
-        DescriptorWrapper wrapper = new DescriptorWrapper(margin);
-        holder = new ByteArrayOptional(wrapper);
-      }
-      cachedMargin = holder;
+      cachedMargin = descriptorHolder(backing.margin(new DescriptorRecord()));
     }
   }
 
@@ -323,58 +295,25 @@
    */
   public final void ensureSecondaryShape() {
     if (cachedSecondaryShape == null) {
-      ShapeRecord record = backing.secondaryShape(new ShapeRecord());
-      CallStateHolder holder;
-      if (record == null) {
-        holder = AccountNames.ABSENT;
-      } else {
-        ShapeWrapper wrapper = new ShapeWrapper(record);
-        holder = new ByteArrayOptional(wrapper);
-      }
-      cachedSecondaryShape = holder;
+      cachedSecondaryShape = shapeHolder(backing.secondaryShape(new ShapeRecord()));
     }
   }
 
   public final void ensurePrimaryShape() {
     if (cachedPrimaryShape == null) {
-      ShapeRecord shape = backing.primaryShape(new ShapeRecord());
-      CallStateHolder holder;
-      if (shape == null) {
-        holder = AccountNames.ABSENT;
-      } else {
-        ShapeWrapper wrapper = new ShapeWrapper(shape);
-        holder = new ByteArrayOptional(wrapper);
-      }
-      cachedPrimaryShape = holder;
+      cachedPrimaryShape = shapeHolder(backing.primaryShape(new ShapeRecord()));
     }
   }
 
   public final void ensureBorder() {
     if (cachedBorder == null) {
-      BorderRecord border = backing.border(new BorderRecord());
-      CallStateHolder holder;
-      if (border == null) {
-        holder = AccountNames.ABSENT;
-      } else {
-        BorderWrapper wrapper = new BorderWrapper();
-        wrapper.record = border;
-        holder = new ByteArrayOptional(wrapper);
-      }
-      cachedBorder = holder;
+      cachedBorder = borderHolder(backing.border(new BorderRecord()));
     }
   }
 
   public final void ensureContentEnd() {
     if (cachedContentEnd == null) {
-      DescriptorRecord desc = backing.contentEnd(new DescriptorRecord());
-      CallStateHolder holder;
-      if (desc == null) {
-        holder = AccountNames.ABSENT;
-      } else {
-        DescriptorWrapper wrapper = new DescriptorWrapper(desc);
-        holder = new ByteArrayOptional(wrapper);
-      }
-      cachedContentEnd = holder;
+      cachedContentEnd = descriptorHolder(backing.contentEnd(new DescriptorRecord()));
     }
   }
 
@@ -384,15 +323,48 @@
    */
   public final void ensurePadding() {
     if (cachedPadding == null) {
-      DescriptorRecord padding = backing.padding(new DescriptorRecord());
-      CallStateHolder holder;
-      if (padding == null) {
-        holder = AccountNames.ABSENT;
-      } else {
-        DescriptorWrapper wrapper = new DescriptorWrapper(padding);
-        holder = new ByteArrayOptional(wrapper);
-      }
-      cachedPadding = holder;
-    }
+      cachedPadding = descriptorHolder(backing.padding(new DescriptorRecord()));
+    }
+  }
+
+  /**
+   * Each holder method below turns one lookup result into its cached form: ABSENT when backing
+   * returned null, otherwise a ByteArrayOptional around the matching wrapper. The wrapper is only
+   * built for a found record.
+   */
+  private static CallStateHolder descriptorHolder(DescriptorRecord record) {
+    if (record == null) {
+      return AccountNames.ABSENT;
+    }
+    return new ByteArrayOptional(new DescriptorWrapper(record));
+  }
+
+  private static CallStateHolder shapeHolder(ShapeRecord record) {
+    if (record == null) {
+      return AccountNames.ABSENT;
+    }
+    return new ByteArrayOptional(new ShapeWrapper(record));
+  }
+
+  /**
+   * Unlike the descriptor and shape wrappers, LayerWrapper is created empty and given its record
+   * afterwards, and borderHolder builds BorderWrapper the same way.
+   */
+  private static CallStateHolder layerHolder(LayerRecord record) {
+    if (record == null) {
+      return AccountNames.ABSENT;
+    }
+    LayerWrapper wrapper = new LayerWrapper();
+    wrapper.record = record;
+    return new ByteArrayOptional(wrapper);
+  }
+
+  private static CallStateHolder borderHolder(BorderRecord record) {
+    if (record == null) {
+      return AccountNames.ABSENT;
+    }
+    BorderWrapper wrapper = new BorderWrapper();
+    wrapper.record = record;
+    return new ByteArrayOptional(wrapper);
   }
 }
